When the network error dialog asks the case details screen to retry while a load is still in progress, the request is silently dropped. The failed action is not run, and nothing picks it up when the load ends, so the user has to trigger another error to get a second chance.

A retry requested during a load should run once that load has finished, in the order requested. It should survive a configuration change, and an error from the running load must not replace it. With no load in progress, a retry should still run immediately, exactly once.

The problem is in onRetry. It checks viewModel.isViewStateLoading first, and only when that is false does it take viewModel.pendingRetryAction, clear it and call it. When the flag is true, the whole body is skipped. The action stays in pendingRetryAction, but this code does not record that the user asked for it, and it does nothing later when loading ends.

Take an action A that has failed and is stored in pendingRetryAction. If onRetry is called with isViewStateLoading equal to false, A is cleared and called once, which is correct. If onRetry is called with isViewStateLoading equal to true, nothing happens. When the load finishes, collectUiState passes the new state to CaseDetailsUiStateCollector, and onRetry itself never gets another turn. A runs only if onRetry is called again.

Simply removing the loading check would be the smallest change, but that check has a purpose: it stops a retry from starting on top of a load that is already running. I want to keep that rule and change only what happens to the request, so it waits instead of being lost.

A boolean that says a retry was requested is the next idea, and it has a trap. Suppose A is requested while load B is running, and B then fails. The view model probably stores B's action in pendingRetryAction at that point, so a later check of the boolean would run B, which the user has not asked for, and A would be gone. The request therefore has to hold the action itself. I take A out of pendingRetryAction as soon as onRetry is called, which also leaves that property free for B.

Once actions are held separately, there can be more than one. The user may request A during a load, see a second error and request that one too while loading continues. A single field would overwrite A, so I use an ArrayDeque and run the actions first in, first out.

The queue also needs the right lifetime. A plain field in the fragment disappears on a configuration change, while the action comes from a view model that outlives it. Saving a flag in the instance state does not help, because a function cannot go into a Bundle. A small ViewModel called RetryQueue, obtained through viewModels() without a factory, lives as long as the existing view model does. It holds the same functions that pendingRetryAction already holds, so it adds no longer-lived references. After process death both are empty, and no stale request can fire against a fresh load.

The signal that a load has ended should come from the collection that already exists. A second collector on uiState would add another subscription and leave the order between rendering and retrying open. Instead I keep one CaseDetailsUiStateCollector per start, call its emit for each state, and then try the queue. The screen is therefore updated for the finished load before a retry changes the state again.

In the new code, the failing case goes as follows. With isViewStateLoading true and A pending, onRetry moves A into the queue and sets pendingRetryAction to null. The condition in runWhile is false, so A waits. When a state arrives with isViewStateLoading false, it is rendered, runWhile removes A and calls it once. With isViewStateLoading false from the beginning, onRetry queues A and runs it before returning, as it does today.

With A and B both queued, runWhile checks the condition again before each action. If A starts a load and isViewStateLoading becomes true, B stays queued until that load ends. If A finishes without starting a load, B follows at once. Each action is removed before it is called, because calling it may publish a state and re-enter the queue through the collector. The nested call then cannot run the same action twice, and an action that throws is not repeated.

Lifecycle needs little extra work. If the load ends while the fragment is stopped, no state is collected and the queue waits. The next start collects uiState again, which probably replays its latest state, and the retry runs then. If the fragment is removed for good, its view models are cleared and the waiting action is never called. CaseDetailsActivity creates the fragment by class with a caseId argument, and that keeps working because neither the constructor nor the arguments change.

Two assumptions should be checked in CustomerCaseDetailsViewModel. First, isViewStateLoading must already be false when the state that ends a load is collected; if it is updated afterwards, the retry would wait for another state. Second, other code may read pendingRetryAction while a load is running, and it will now find null after onRetry. The element type of the queue is () -> Any?, so it accepts the action whatever its return type is.

Tests should pin down that a retry requested during a load is not called before loading ends and is called exactly once afterwards. They should also cover an immediate retry when idle, two requests that run in order with a load between them, and a new pendingRetryAction set while A waits, which must stay untouched when A runs. Recreating the fragment with a queued action should still lead to one call, and onRetry with pendingRetryAction equal to null and an empty queue should do nothing.

@@ -4,6 +4,7 @@
  * while the view is at least STARTED, and one-off events go to a CaseDetailsObserver. The answer
  * from the cancel-meeting dialog arrives through a child fragment result listener. The binding
  * exists only between onViewCreated and onDestroyView, so helpers must treat it as nullable.
+ * A retry requested while a load is in progress waits in RetryQueue and runs when loading ends.
  */
 package se.belleto.calritix.feature.trackandtrace.details
 
@@ -12,6 +13,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -23,6 +25,31 @@
 import se.belleto.calritix.core.ui.extensions.applyWindowInsets
 import se.belleto.calritix.core.ui.util.NetworkErrorDialogHost
 import se.belleto.calritix.feature.trackandtrace.databinding.FragmentCaseDetailsBinding
+
+/**
+ * Holds the retries that the user has asked for but that cannot run yet. It is a view model so that
+ * a waiting retry survives a configuration change together with the state it belongs to. Use it from
+ * the main thread only.
+ */
+internal class RetryQueue : ViewModel() {
+    private val actions = ArrayDeque<() -> Any?>()
+
+    fun add(action: () -> Any?) {
+        actions.addLast(action)
+    }
+
+    /**
+     * Runs the waiting actions in the order they were added. The condition is checked before each
+     * one, so an action that starts a new load makes the rest wait.
+     */
+    fun runWhile(condition: () -> Boolean) {
+        while (actions.isNotEmpty() && condition()) {
+            // Removed before the call, because the action may publish a state that leads back here.
+            val action = actions.removeFirst()
+            action()
+        }
+    }
+}
 
 public class CustomerCaseDetailsFragment : Fragment(R.layout.fragment_case_details), NetworkErrorDialogHost {
     /**
@@ -45,6 +72,11 @@
     internal val viewModel: CustomerCaseDetailsViewModel by viewModels {
         CaseDetailsActionFunction(this, 2).invoke() as ViewModelProvider.Factory
     }
+    /**
+     * Lives as long as viewModel does, so it holds the retry actions no longer than
+     * pendingRetryAction could.
+     */
+    private val retryQueue: RetryQueue by viewModels()
 
     public override fun onDestroyView() {
         super.onDestroyView()
@@ -78,7 +110,8 @@
         viewModel.events.observe(viewLifecycleOwner, CaseDetailsObserver(this, 0))
 
         // The coroutine is tied to the fragment's view, and repeatOnLifecycle stops collection below
-        // STARTED and restarts it on the next start.
+        // STARTED and restarts it on the next start. The restart also gives retries that were queued
+        // during a load their next chance to run.
         viewLifecycleOwner.lifecycleScope.launch {
             collectUiState()
         }
@@ -90,17 +123,30 @@
 
     private suspend fun collectUiState() {
         repeatOnLifecycle(Lifecycle.State.STARTED) {
-            viewModel.uiState.collect(CaseDetailsUiStateCollector(this@CustomerCaseDetailsFragment))
+            val collector = CaseDetailsUiStateCollector(this@CustomerCaseDetailsFragment)
+            viewModel.uiState.collect { state ->
+                collector.emit(state)
+                // Only after rendering, so the finished load is shown before a retry changes the state.
+                runQueuedRetries()
+            }
         }
     }
 
     public override fun onRetry() {
-        // Runs the pending action once, unless a load is already in progress.
-        if (!viewModel.isViewStateLoading) {
-            viewModel.pendingRetryAction?.let { action ->
-                viewModel.pendingRetryAction = null
-                action()
-            }
+        // The action leaves the view model even during a load, so that a failure of that load cannot
+        // replace a retry the user has already asked for.
+        viewModel.pendingRetryAction?.let { action ->
+            viewModel.pendingRetryAction = null
+            retryQueue.add(action)
         }
+        runQueuedRetries()
+    }
+
+    /**
+     * Runs each queued retry once, at once when nothing is loading. During a load it does nothing,
+     * and collectUiState calls it again for every new state.
+     */
+    private fun runQueuedRetries() {
+        retryQueue.runWhile { !viewModel.isViewStateLoading }
     }
 }
